When saving a grab fails, the log holds only the exception's one-line text, and a successful save leaves no trace. Make both outcomes diagnosable: what was being saved, whether it was created or updated, and the full failure cause, without spelling out passenger details in the summary.

saveOrder hands the finished order to orderDao.createOrUpdate and throws away what that call returns. If a SQLException comes back, the only record is "saveOrder(): " followed by the exception's own string, and the method returns. ORMLite usually wraps the Android database exception in its own SQLException, so that single line tends to name the wrapper and drop the cause, such as a full disk or a missing column. Nothing says which grab was being saved either. The successful path is silent, although a grab can reach this call as a new order or, through launchForOrder, as an existing one, and an edit that ends up inserting a second row looks exactly like a proper update.

I keep the existing AppLog calls with a tag and one string, since that is the form already in use here; whether AppLog.e also takes a throwable would have to be checked. Log.getStackTraceString turns the exception and its causes into text that fits that form. For the good case, ORMLite's returned status already knows whether a row was created or updated and how many rows changed, so I read it instead of guessing from the launch intent. Both messages share one summary of the order, so they can be compared directly.

Take a new order from BJP to SHH on 2015-03-01, any train, seat code O, one adult and one child. Today a good save logs nothing; afterwards it logs "saveOrder(): created, rows=1, BJP->SHH, dates=[2015-03-01], trains=any, seats=[O], ticketTypes=[1, 2]". If the database refuses it, today's line is just the exception text; afterwards it is "saveOrder(): failed for" with the same summary, then the stack trace.

A null trainCode is printed as "any", because null there means no train limit. The summary shows passengers only as ticket type codes, leaving out names and ID numbers. The failure path still returns before setResult, so the screen's behaviour does not change. A test could pin down the summary with and without trainCode, and that a throwing DAO still leaves no result set.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -537,6 +538,18 @@
             passengerRows.remove(passengerRow);
 
         }
+    }
+
+    /**
+     * Sums up an order for the log. Passengers appear only as their ticket type codes, so the
+     * summary holds no names or ID numbers; a null trainCode means any train.
+     */
+    private static String describeOrder(AutoSubmitOrderItem order) {
+        return order.fromCityCode + "->" + order.toCityCode
+                + ", dates=" + order.trainDate
+                + ", trains=" + (order.trainCode == null ? "any" : order.trainCode)
+                + ", seats=" + order.seatType
+                + ", ticketTypes=" + order.ticketType;
     }
 
     /**
@@ -619,9 +632,12 @@
         order.passengerName = names.toString();
         // On a database error the failure is logged and the screen stays open with no result set.
         try {
-            orderDao.createOrUpdate(order);
+            Dao.CreateOrUpdateStatus status = orderDao.createOrUpdate(order);
+            AppLog.d(LOG_TAG, "saveOrder(): " + (status.isCreated() ? "created" : "updated")
+                    + ", rows=" + status.getNumLinesChanged() + ", " + describeOrder(order));
         } catch (SQLException e) {
-            AppLog.e(LOG_TAG, "saveOrder(): " + e);
+            AppLog.e(LOG_TAG, "saveOrder(): failed for " + describeOrder(order)
+                    + "\n" + Log.getStackTraceString(e));
             return;
         }
         // The caller receives the saved order under "order".
